Reading a geo data entity query element spells out how entityType and entityId are stored twice, once for each way an attribute name can be matched. It also branches on child element names although every branch does the same thing. Simplify this so each attribute is stored in one place and child skipping reads as unconditional. What is read from any document must stay the same.

The attribute loop first looks up the attribute's local name and, on 0 or 1, stores entityType or entityId and sets a read flag. If the flag is still false, it looks up the name from resolveName and runs a second switch whose cases store the same two values in the same way. The only real difference between the two passes is which name is looked up, yet the parsing through LocationType and the plain copy of entityId are both written twice. Anyone changing how a value is stored has to remember the second copy, and forgetting it would only show up for attributes that need the fallback name.

The child handling has a similar problem in a milder form. For an element node it switches on the index of the reader's name, but cases 0 and 1 and the default all call skip and set consumed to true. The lookup decides nothing, and the comment above it has to explain that. Looking up child elements in an index of attribute names also suggests a distinction that does not exist.

I want to separate choosing the index from using it. The loop takes the index of the local name, replaces it with the index of the resolved name when the first is neither 0 nor 1, and then runs a single switch. A helper method called twice would also remove the duplication, but it would need to report whether it stored anything, which is the read flag in another shape. I test against 0 and 1 explicitly instead of checking for a negative number, because the present code falls back on anything other than those two cases, and the value the index gives for an unknown name, probably negative, is not something this loop needs to rely on. For children, the two statements that every branch shares can stand alone.

Take an attribute whose local name looks up as 1 and whose value is "abc". Today the first switch sets entityId to "abc" and the flag prevents the fallback; afterwards the index is 1, the resolved name is never requested, and the single switch sets entityId to "abc". If the local name matches neither case but the resolved name gives 0, today the second switch parses the value into entityType; afterwards the index becomes 0 and the same parse runs. If neither name matches, both forms ignore the attribute.

The xmlns check still comes before any lookup, and resolveName is still called only when the local name fails. The one call that disappears is the name lookup for child elements, which is probably free of side effects, though that is worth confirming in the reader and the index. A test should pin both attributes matched by local name, one matched only through the resolved name, an unknown attribute being ignored, and an element with a child still ending at its own end tag with its attributes intact.

@@ -41,32 +41,21 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            boolean read = false;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName())) {
+            int index = attributeNames.indexOf(reader.getAttributeLocalName());
+            // When the local name matches neither attribute, the name from resolveName is tried; a
+            // name that still has no match is ignored.
+            if (index != 0 && index != 1)
+                index = attributeNames.indexOf(resolveName(reader));
+            switch (index) {
                 case 0:
                     String stringValue = reader.getAttributeValue();
                     // The text is turned into a code by LocationType; writeContent reverses this
                     // with formatLocationType.
                     entityType = LocationType.parseLocationType(stringValue);
-                    read = true;
                     break;
                 case 1:
                     entityId = reader.getAttributeValue();
-                    read = true;
                     break;
-            }
-            // When the local name matched neither attribute, the name from resolveName is tried; a
-            // name that still has no match is ignored.
-            if (!read) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        String stringValue = reader.getAttributeValue();
-                        entityType = LocationType.parseLocationType(stringValue);
-                        break;
-                    case 1:
-                        entityId = reader.getAttributeValue();
-                        break;
-                }
             }
         }
         // Moves back from the last attribute so the following isEmptyElement and getName calls
@@ -97,20 +86,9 @@
         // Runs only for a non-empty element and loops until the end tag named like the start tag.
         while ((consumed && !reader.isConsumed()) || reader.read()) {
             if (reader.getNodeType() == XmlNodeKind.Element) {
-                // Every child element is skipped whether or not its name is in the index, so this
-                // element keeps no child content; this lookup uses the qualified name from
-                // getName.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    case 0:
-                    case 1:
-                        reader.skip();
-                        consumed = true;
-                        break;
-                    default:
-                        reader.skip();
-                        consumed = true;
-                        break;
-                }
+                // Every child element is skipped, so this element keeps no child content.
+                reader.skip();
+                consumed = true;
             } else if (reader.getNodeType() == XmlNodeKind.EndElement) {
                 if (StringUtil.equals(reader.getName(), parentName)) {
                     return;
